The only test in `AuthFinishingSuccessControllerTest` is mostly setup. The fake interactor, the do-nothing navigation actions and the activity launch all sit in the test body, around a single assertion. The two fake interactor methods also repeat the same log-then-suspend steps, and only one of them explains why it suspends. Please restructure the file so that the test reads as the route it opens and the calls it expects, with the log-then-suspend behaviour defined once. The test must keep its name, launch the screen the same way and assert exactly what it asserts today.

`routeWithoutTokenLoadsTheAcquireStep` makes a small claim: opening the finishing screen with a route for `process-1` leads to one acquire call and nothing else. In the present code, that claim is spread across the whole method. The body starts with a `calls` list and an anonymous `AuthFinishingSuccessInteractor`, goes on to an anonymous `DefaultNavigationActions` with five empty overrides, and reaches the assertion only after the launch and `waitForIdle`. The route that drives the result is an argument deep inside the `setContent` lambda, far from the expected value that depends on it.

There is also real duplication in the fake interactor. `acquireAuthorization` and `account` each append a string to `calls` and then call `awaitCancellation()`. The suspension matters, because it keeps either method from returning an action that could trigger a later step. However, the comment that says so stands only in `acquireAuthorization`. Someone who changes `account` alone could make it return an action, and the log would then no longer be limited to the first step.

I want a named `RecordingInteractor` that owns the `calls` list and has one private suspending function, `record`, which appends the text and then waits for cancellation. Its return type can be `Nothing`, because `awaitCancellation()` never returns normally. That type fits any declared result, so both overrides can keep `AuthFinishingSuccess.Action` as their return type and become a single expression that calls `record`. The explanation of the suspension moves to `record`, where it covers both methods.

The interactor becomes a property of the test class, next to the compose rule. JUnit 4 creates a new instance of the test class for each test method, so a property initialised there starts with an empty list every time, just as the local list does now. The alternative is to create the interactor in the test and pass it to the setup code as a parameter. That works too, but each test would then carry an extra local and an extra argument that never vary. The property also keeps the name `interactor`, so the line that builds `AuthFinishingSuccessViewModelFactory(interactor, null)` needs no change.

The rest of the setup goes into a private `showController` function that takes the route. The route is the only input here that a test has a reason to vary, so it is the only parameter. I considered a separate function for the view model, but the result of the cast has three type arguments, and an explicit return type would spell them out a second time. Keeping the factory call, the cast and the launch in one function avoids that and leaves those statements in their present order.

The navigation actions hold no state and do nothing in any of their five methods, so a private object, `NoNavigationActions`, is enough. It has to provide the same five overrides: both `navigate` variants, `back`, `reset` and `cancelProcess`. Leaving the anonymous object inside `showController` would also compile, but those empty methods would still separate the view model from the launch that uses it. As a named object they take one word in the controller call.

For the existing case, the recorded values stay the same. Today the route is `AuthRoute.AuthFinishingSuccess("process-1", ProcessType.LOGIN)`, the load action carries `process-1`, and `acquireAuthorization` appends `acquire process-1` before it suspends. With the new structure the same route goes through `showController`, the override passes `acquire process-1` to `record`, and `record` appends it and suspends. The assertion then compares `listOf("acquire process-1")` with `interactor.calls`, so it still requires exactly one entry with exactly that text.

The `account` path has to keep its format as well, even though this test expects it not to run. If it were called with the access token `token-1`, the present code would append `account 'token-1'` and suspend, and the new override gives the same text and the same suspension. The quotes stay, and so does the comment that explains them. An unexpected account call would therefore still appear in the list and fail the assertion, as it does now.

One detail does shift slightly. The route is currently constructed inside the `setContent` lambda, so it would be built again whenever that lambda is re-executed. After the change it is built once in the test and captured by the lambda. The values passed to the controller are identical, and a single stable instance is at least as good an input for a composable. The other arguments, including `ResourceMapper(app)` and the two empty lambdas, are still created in the same place.

The wait for the composition must stay ahead of the assertion. `compose.waitForIdle()` therefore remains the last statement of the setup, so `showController` returns only after that wait, and the test reads the list afterwards. No further test is needed, since the behaviour being pinned down does not change: one acquire call with the route's process id, and no account call. The imports also stay as they are, because every type and function used today is still used.

@@ -44,36 +44,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Shared by the view model and the assertions; JUnit creates a fresh one for every test. */
+    private val interactor = RecordingInteractor()
+
     @Test
     fun routeWithoutTokenLoadsTheAcquireStep() {
-        val calls = mutableListOf<String>()
-        val interactor = object : AuthFinishingSuccessInteractor {
-            override suspend fun acquireAuthorization(action: AuthFinishingSuccess.Action.LoadAcquire): AuthFinishingSuccess.Action {
-                calls += "acquire ${action.processId}"
-                // Suspending until cancelled means this call never returns an action, so nothing
-                // that follows from its result can be triggered.
-                awaitCancellation()
-            }
+        showController(AuthRoute.AuthFinishingSuccess("process-1", ProcessType.LOGIN))
+        // Exactly one call, acquire with the route's process id: the route carries no access
+        // token, and account is never reached.
+        assertEquals(listOf("acquire process-1"), interactor.calls)
+    }
 
-            // The token is logged between quotes so an empty value would still show; the test
-            // expects this method not to be called at all.
-            override suspend fun account(action: AuthFinishingSuccess.Action.LoadAccount): AuthFinishingSuccess.Action {
-                calls += "account '${action.accessToken}'"
-                awaitCancellation()
-            }
-        }
+    /** Composes the controller for [route] in a launched activity and waits until it is idle. */
+    private fun showController(route: AuthRoute.AuthFinishingSuccess) {
         // The factory is asked for the raw class, so the cast restores the state, action and
         // effect type arguments a class literal cannot carry.
         @Suppress("UNCHECKED_CAST")
         val viewModel = AuthFinishingSuccessViewModelFactory(interactor, null).create(RuntimeViewModel::class.java)
             as RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>
-        val actions = object : DefaultNavigationActions {
-            override fun navigate(process: Process, currentRoute: AuthRoute) {}
-            override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {}
-            override fun back() {}
-            override fun reset() {}
-            override fun cancelProcess() {}
-        }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registers the activity with Robolectric's package manager so ActivityScenario can
         // resolve and launch it under the plain Application.
@@ -81,14 +69,38 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 AuthFinishingSuccessController(
-                    viewModel, AuthRoute.AuthFinishingSuccess("process-1", ProcessType.LOGIN),
-                    ResourceMapper(app), actions, { _, _ -> }, {},
+                    viewModel, route, ResourceMapper(app), NoNavigationActions, { _, _ -> }, {},
                 )
             }
         }
         compose.waitForIdle()
-        // Exactly one call, acquire with the route's process id: the route carries no access
-        // token, and account is never reached.
-        assertEquals(listOf("acquire process-1"), calls)
+    }
+
+    /** Logs each call in [calls] and never completes it. */
+    private class RecordingInteractor : AuthFinishingSuccessInteractor {
+        val calls = mutableListOf<String>()
+
+        override suspend fun acquireAuthorization(action: AuthFinishingSuccess.Action.LoadAcquire): AuthFinishingSuccess.Action =
+            record("acquire ${action.processId}")
+
+        // The token is logged between quotes so an empty value would still show; the test
+        // expects this method not to be called at all.
+        override suspend fun account(action: AuthFinishingSuccess.Action.LoadAccount): AuthFinishingSuccess.Action =
+            record("account '${action.accessToken}'")
+
+        // Suspending until cancelled means no call ever returns an action, so nothing that
+        // follows from its result can be triggered.
+        private suspend fun record(call: String): Nothing {
+            calls += call
+            awaitCancellation()
+        }
+    }
+
+    private object NoNavigationActions : DefaultNavigationActions {
+        override fun navigate(process: Process, currentRoute: AuthRoute) {}
+        override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {}
+        override fun back() {}
+        override fun reset() {}
+        override fun cancelProcess() {}
     }
 }
